Site data with an untidy location or images field comes out wrong. A location such as "31.2,abc" throws while the spot is being mapped and leaves half a coordinate behind. An images list with a null entry, or one made of plain strings, puts the raw JSON among the picture addresses.

A location that is not two numbers should count as absent and give 0. Images should yield every usable address from an array of objects or strings, or from a single object. Empty entries, blank or "null" text and unreadable JSON should give none. Plain addresses must keep working.

Two of the mappers here read free text that comes from the site data: mapLocation and mapImages. Both share one flaw. They write into the instance cache while they are still reading, so a failure halfway leaves the cache holding something that is neither the right answer nor an empty one. Because the cache is only filled while it is empty, that wrong content then stays for the life of the instance.

I start with the location. mapLocation splits on the comma and, when there are two parts, adds the parse of the first part and then the parse of the second. With "31.2,abc" the first add succeeds, the second parseDouble throws NumberFormatException, and the cache is left as [31.2]. The exception escapes to whoever asked for the latitude. If the same instance is asked again, the cache is no longer empty, nothing is parsed, and the latitude comes back as 31.2 with no longitude beside it.

That contradicts the comment on mapLatitude, which already promises that a malformed location leaves the list empty and gives 0. A string with the wrong number of parts, such as "31.2" or "1,2,3", does behave that way. Only the non-numeric case breaks the promise. SpotJ calls mapLatitude and then mapLongitude while it builds a spot, so one bad coordinate stops that whole mapping, and probably the handling of the list around it unless something further up catches the exception.

The remedy for the location is small. I parse both parts into local doubles first and add them only once both have succeeded. A NumberFormatException at that point means the text is not a coordinate, so I catch it and leave the list empty. "31.2,abc" then gives 0 on the first call and 0 on every later one, while "31.2,121.5" still fills the list with 31.2 and 121.5 in that order. No clearing is needed in the catch, because nothing has been added by then.

I consider checking that the numbers fall inside the valid range for latitude and longitude, and I decide against it. Out-of-range numbers are accepted today, and rejecting them is a judgement about the data rather than about reading it. The same goes for swapping the two values when they look reversed. The need here is only that text which cannot be read as two numbers behaves like an absent location.

The images field has more ways to go wrong. mapImages asks Gson for a list of Image objects, loops over it adding each url, and on any Throwable adds the whole raw string as one more address. That fallback makes sense when the field holds a bare address instead of JSON. It makes no sense when the text is JSON in a slightly different shape, because then a chunk of JSON is handed out as if a picture could be loaded from it.

Take [{"url":"a.png"},null]. Today the first element adds a.png, the null element causes a NullPointerException at getUrl, and the catch adds the raw text, so the result is two entries: a.png and the entire JSON string. With the new reading the null element is skipped and the result is just a.png. An element that lacks a url is quieter today but no better, since getUrl returns null and a null goes into the list.

The second example is ["a.png","b.png"]. Gson cannot turn a string into an Image, so parsing throws before the loop begins and the result today is a single entry holding the raw array text. Afterwards it is two entries, a.png and b.png. A lone object such as {"url":"a.png"} fails the same way now, because a list is expected, and it gives a.png once the root is allowed to be an object.

To support these shapes I read the text as a JsonElement and look at what is there, instead of binding to a fixed type. Keeping Image and adding a null check in the loop would cure the null element only. The string array and the single object would still throw inside Gson, where the loop has no say. Once the tree is walked directly, Image has no remaining purpose in this code, and it goes together with the TypeToken import.

The plain address has to keep working, so I have to tell it apart from JSON. I do that by the first character of the trimmed text: anything that does not begin with a square bracket or a brace is taken as an address and added unchanged, as the catch does today. Letting Gson decide is less dependable, since it parses strings leniently and may accept a bare word as a JSON string. Two exceptions come first: whitespace only, and the literal null. Both currently end up as entries in the list, and neither is an address.

Text that does begin like JSON but cannot be parsed, for instance an array cut off in the middle, now yields nothing. Today it yields the broken text as an address, which at best is a picture that fails to load. I narrow the catch from Throwable to JsonParseException, because that is what Gson raises for bad syntax, and the loop no longer has anything in it that depends on a non-null element. I also do not split plain text on commas, as a comma can be a legitimate part of an address.

Within an entry I accept any JSON primitive as the url, so a numeric url is still read as text, as the string field does now. A nested object or array in that position is skipped. Empty strings are skipped as well. The key is read literally as "url", whereas the Image field goes through the naming rules of the shared Gson instance; those are probably the defaults, but that is worth checking once.

The caching itself stays as it is. The list returned by mapImages is still the same instance field, and a filled list is still not rebuilt. What changes is that the field is filled in one step from a finished result. An input without any usable address leaves it empty and is read again next time, which is already true of an empty array. SpotSimpleJ passes null for the images, and that still returns the empty list without reaching the new code.

The tests that matter go through the public methods. For the location I want "31.2,121.5", "31.2,abc", "abc,121.5" and "31.2", each asked twice on one instance, so that a leftover half pair would show. For the images, mapSpotDetailInfo is the way in: an array of objects, one with a null element, one with a missing url, an array of strings, a single object, a truncated array, the text null, and a plain address that must come back exactly as it went in. Order should be checked too, since the addresses keep the order of the array.

@@ -4,14 +4,16 @@
  * instance field on first use and return that same value afterwards, so on one instance the
  * arguments of later calls are ignored. Subclasses pass their own fields into these mappers. The
  * public methods are the entry points, and the private ones build the parts they assemble. The
- * nested Image type is the element type used to parse the images JSON.
+ * raw location and images texts are read in full before anything is cached, so text that cannot
+ * be read leaves no partial result behind.
  */
 package com.torsanor.app.bean;
 
 import android.text.TextUtils;
 
 import com.torsanor.app.App;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Reads the first entry of the cached pair. When the location was absent or malformed the list
-     * stays empty and 0 is returned.
+     * Reads the first entry of the cached pair. When the location was absent or malformed, which
+     * includes a part that is not a number, the list stays empty and 0 is returned.
      */
     public double mapLatitude(String location) {
         mapLocation(location);
@@ -116,37 +118,76 @@
     }
 
     /**
-     * Expects a JSON array of objects with a url field and collects those URLs. If parsing or
-     * iteration throws, the raw string is kept as the single URL. A null or empty input returns
-     * the empty list. A parsed empty array also leaves the cache empty, so a later call parses
-     * again.
+     * Collects the image URLs from the raw images text. A null or empty input returns the empty
+     * list. Text without any usable URL also leaves the cache empty, so a later call parses again.
      */
     private ArrayList<String> mapImages(String images) {
         if (mImageUrls.isEmpty() && !TextUtils.isEmpty(images)) {
-            try {
-                List<Image> imageList = App.getGson().fromJson(images, new TypeToken<List<Image>>() {
-                }.getType());
-                for (Image image : imageList) {
-                    mImageUrls.add(image.getUrl());
-                }
-            } catch (Throwable e) {
-                mImageUrls.add(images);
+            mImageUrls.addAll(parseImageUrls(images));
+        }
+        return mImageUrls;
+    }
+
+    /**
+     * Reads a JSON array of entries or a single JSON object. Text that does not start like JSON is
+     * kept unchanged as the single URL. Blank text, the text "null" and JSON that fails to parse
+     * give no URL at all.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        String text = images.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return urls;
+        }
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            urls.add(images);
+            return urls;
+        }
+
+        JsonElement root;
+        try {
+            root = App.getGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return urls;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                addImageUrl(urls, entry);
             }
-        }
-        return mImageUrls;
+        } else {
+            addImageUrl(urls, root);
+        }
+        return urls;
+    }
+
+    /**
+     * An entry is either an object with a url field or the URL itself. Entries without a usable
+     * URL are skipped.
+     */
+    private static void addImageUrl(List<String> urls, JsonElement entry) {
+        JsonElement url = entry.isJsonObject() ? entry.getAsJsonObject().get("url") : entry;
+        if (url != null && url.isJsonPrimitive() && !TextUtils.isEmpty(url.getAsString())) {
+            urls.add(url.getAsString());
+        }
     }
 
     /**
      * Fills the cache only from a string with exactly one comma: "31.2,121.5" gives [31.2, 121.5],
-     * while "31.2" or "1,2,3" leaves it empty. A non-numeric part makes parseDouble throw
-     * NumberFormatException.
+     * while "31.2" or "1,2,3" leaves it empty. A non-numeric part, as in "31.2,abc", leaves it
+     * empty too, so the cache never holds half a pair.
      */
     private void mapLocation(String location) {
         if (mLocation.isEmpty() && !TextUtils.isEmpty(location)) {
             String[] latlngs = location.split(",");
             if (latlngs.length == 2) {
-                mLocation.add(Double.parseDouble(latlngs[0]));
-                mLocation.add(Double.parseDouble(latlngs[1]));
+                try {
+                    double latitude = Double.parseDouble(latlngs[0]);
+                    double longitude = Double.parseDouble(latlngs[1]);
+                    mLocation.add(latitude);
+                    mLocation.add(longitude);
+                } catch (NumberFormatException e) {
+                    // Not a coordinate: nothing was added yet, so it counts as no location.
+                }
             }
         }
     }
@@ -292,19 +333,4 @@
         }
         return mPhone;
     }
-
-    /**
-     * Gson target for each element of the images JSON; only its url field is read.
-     */
-    private static class Image extends BaseBean {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
 }
